The timing map handed to globalInterceptor contains nonsense durations whenever response.data lacks the timing keys. A missing executeCallBackTime makes executeTake a huge negative number, even though the locally measured end time is in the same map. Missing okhttpRequestTime or okhttpResponseTime gives an okhttpTake of zero or a huge value of either sign. Anyone averaging these reports gets useless figures.

executeTake should fall back to the locally measured end, and okhttpTake should appear only when both of its times are known. Existing keys and value types must stay, and the report's contents should be documented where the interceptor is declared.

The timing map is assembled in pieces inside execute. The url goes in at creation, the start and end of performRequest go in on the pool side, the submit time and two counts go in before networkTask.start(), and the rest goes in from onFinished. The derived figures, executeTake and okhttpTake, are computed last, in a long try block after the listener has run.

The fault is in how that block treats absence. Each value is read from response.data with optLong and a default of -1, and the copy into the map is guarded by a check for zero or more. The subtraction afterwards has no such guard, so the marker for a missing key is used as if it were a time. The comment there even admits that a missing key feeds -1 into the difference.

Take a run where executeCallTime is 1000 and the local executeCallBackTime is 1250, with a data object that holds none of the timing keys. Today the map keeps executeCallBackTime at 1250, because nothing overwrites it, yet executeTake becomes -1 minus 1000, which is -1001. okhttpTake becomes -1 minus -1, which is 0 and looks like a perfectly fast call. With real epoch milliseconds the first figure is a negative number in the trillions.

A half-filled data object is just as bad. If okhttpRequestTime is 1040 and okhttpResponseTime is absent, okhttpTake is -1041; the other way round, with a response time of 1200 and no request time, it is 1201. With epoch values that second case is a huge positive number, which is harder to filter out than a negative one.

The branch for a null data object already does the sensible thing: it takes the local end time and subtracts the local start. So the rule I want exists, but only for responses without data. A response with data but no timing keys is probably the common case for ordinary API answers, so the fallback has to apply there too.

The rule becomes this: an executeCallBackTime found in data still wins, as it does now; otherwise the local one is used. The first example then gives an executeTake of 250 and no okhttpTake at all. If data carries executeCallBackTime 1300, executeTake is 300 both before and after, so reports that are right today keep their numbers. okhttpTake has no local counterpart to fall back on, so leaving it out is the only honest answer when either end is unknown.

I could patch this with two if statements inside the existing block. The trouble is that the block is already hard to follow: a local executeDuration holds a timestamp and shadows the field that holds a duration, and start and end are fetched back out of the map with casts. The mistake grew out of that layout, so I prefer to give the record of a run its own small nested class, RunTiming, which keeps the two local times as plain long fields and owns every write to the map.

With that class, execute and onFinished only say what has just happened: submitted, execution started, execution ended, delivered, listener done. Putting a difference into the map goes through one helper, putTake, which refuses to subtract when either side is missing. Copying from data goes through copyFromData, which returns the same MISSING marker for anything below zero. That matches the present copying check, and a negative time in data no longer leaks into a difference either.

The order of events matters in one place. The present code reads response.data after the listener has returned. A listener that parses the body may well write parseResponseTimeTake into data itself; I infer that from the key's name, and it would have to be checked in the listeners. I therefore keep the reading after onTaskFinish and do not move it to the delivery step, where it would otherwise fit nicely.

The map is consumed outside this class: the splash activity assigns globalInterceptor from a remote configuration callback, which probably forwards the values to a reporting service. So key names and boxed types have to hold. Times and differences stay Long, the two counts stay Integer, and error still gets whatever getDetails returns, including a null value under the key. No key is introduced. The only visible differences are the corrected executeTake and the absence of okhttpTake when it cannot be known.

Because the report is now put together by buildReport, I can call it only when an interceptor is set. httpTaskFinishTimeTake still has to be taken immediately after the listener, so that stays a separate step which always runs. The catch around the data handling stays as well, so a failure there still only shortens the map and the steps after it go on.

On the pool side, the present code reads the clock twice after performRequest, once for the executeDuration field and once for executeCallBackTime, so the two can disagree by a millisecond. A single reading in markExecuteEnd serves both. The field itself remains a public int in milliseconds. I want its comment to state that it is purely local, since executeTake may end at a time supplied by data and the two can then differ legitimately.

If the end of performRequest is never recorded, the null-data branch today unboxes a null and prints a stack trace. With fields that start as MISSING, executeTake is simply absent in that case. Threading does not change: the record belongs to one run, the submit step completes before start(), and the finish side reads it after the pool side is done, just as it does with the shared map now.

A test can use a small subclass whose performRequest sets response, and capture the map through globalInterceptor. It should pin four cases: data without timing keys gives an executeTake equal to executeCallBackTime minus executeCallTime and no okhttpTake; data with only one okhttp time copies that time but still has no okhttpTake; data with all keys gives the same differences as today; and null data gives the local executeTake. One more check worth having is that a value the listener puts into data shows up in the report.

@@ -2,7 +2,7 @@
  * Base class for the client's HTTP requests. Subclasses implement performRequest, which fills
  * response on a pool thread; execute wraps it in a NetworkTask whose onFinished runs on the main
  * thread. onFinished logs the outcome and clears the callback before invoking it once. It then
- * builds a timing map for globalInterceptor, frees the slot in any TaskQueue, and posts an
+ * hands the run's timing report to globalInterceptor, frees the slot in any TaskQueue, and posts an
  * EventBus message for error codes other than -1. A weak static set tracks live tasks so
  * cancelByTag can find them; a task leaves the set once nothing else holds it.
  */
@@ -32,6 +32,10 @@
     private static final WeakHashMap<HttpTask, Object> runningTasks = new WeakHashMap<>();
     private static OnTaskFinishListener globalCallback;
     // 任务配置
+    /**
+     * Milliseconds the last performRequest took by the local clock. The report's executeTake can
+     * differ from it, because response.data may supply its own end time.
+     */
     public int executeDuration;
     protected String url;
     protected JSONObject postData;
@@ -40,7 +44,15 @@
     protected OnTaskFinishListener callback;
     /**
      * Receives each finished task's timing map on the main thread; it is assigned from outside
-     * this class.
+     * this class. Times are epoch milliseconds and, like the differences, are Long values.
+     * <p>
+     * Always present: url, requestTime, callbackTime and httpTaskFinishTimeTake (how long the
+     * listener ran). Normally present: httpQueueStart and okhttpRunningStart (Integer counts at
+     * submit time), executeCallTime, executeCallBackTime and executeTake.
+     * <p>
+     * Present only when known: error (failed requests), parseResponseTimeTake, okhttpRequestTime
+     * and okhttpResponseTime (copied from response.data), and okhttpTake, which needs both okhttp
+     * times. A duration whose start or end is unknown is left out of the map.
      */
     public static Function1<Map<String, Object>, Object> globalInterceptor;
     // 任务状态
@@ -142,18 +154,14 @@
         if (networkTask == null) {
             runningTasks.put(this, null);
 
-            // Shared between the pool thread and the main thread; every value is an epoch time in
-            // milliseconds unless it is a count or a difference.
-            final Map<String, Object> timing = new HashMap<>();
-            timing.put("url", url);
+            // Belongs to this run alone; the pool thread and the main thread fill it in turn.
+            final RunTiming timing = new RunTiming(url);
             networkTask = new NetworkTask(priority, url) {
                 @Override
                 protected void runInBackground() {
-                    long executeCallTime = System.currentTimeMillis();
-                    timing.put("executeCallTime", executeCallTime);
+                    timing.markExecuteStart();
                     performRequest();
-                    executeDuration = (int) (System.currentTimeMillis() - executeCallTime);
-                    timing.put("executeCallBackTime", System.currentTimeMillis());
+                    executeDuration = timing.markExecuteEnd();
                 }
 
                 @Override
@@ -173,9 +181,8 @@
                         return;
                     }
 
-                    timing.put("callbackTime", System.currentTimeMillis());
+                    timing.markDelivered(response);
                     if (!response.success) {
-                        timing.put("error", response.getDetails());
                         // Request details are logged only for failed requests that carry a body.
                         if (HttpTask.this.postData != null) {
                             Logger.error("url: " + client.resolveUrl(HttpTask.this.url));
@@ -216,46 +223,12 @@
                         Logger.info("HttpTask onTaskFinish");
                         callback.onTaskFinish(HttpTask.this);
                     }
-                    // Server-side timings may arrive in response.data, where -1 marks a missing
-                    // key that is not copied. The local executeDuration below holds a timestamp
-                    // and shadows the field. Any exception only cuts the timing map short, and the
-                    // steps after the try still run.
-                    try {
-                        timing.put("httpTaskFinishTimeTake", System.currentTimeMillis() - htfStartTime);
-                        if (response.data != null) {
-                            long parseResponseTimeTake = response.data.optLong("parseResponseTimeTake", -1);
-                            long executeDuration = response.data.optLong("executeCallBackTime", -1);
-                            long okhttpRequestTime = response.data.optLong("okhttpRequestTime", -1);
-                            long okhttpResponseTime = response.data.optLong("okhttpResponseTime", -1);
-                            if (parseResponseTimeTake >= 0) {
-                                timing.put("parseResponseTimeTake", parseResponseTimeTake);
-                            }
-                            if (executeDuration >= 0) {
-                                timing.put("executeCallBackTime", executeDuration);
-                            }
-                            if (okhttpRequestTime >= 0) {
-                                timing.put("okhttpRequestTime", okhttpRequestTime);
-                            }
-                            if (okhttpResponseTime >= 0) {
-                                timing.put("okhttpResponseTime", okhttpResponseTime);
-                            }
-                            // If the data's executeCallBackTime is 1250 and executeCallTime is
-                            // 1000, executeTake is 250; a missing key feeds -1 into the
-                            // difference.
-                            long executeCallTime = (long) timing.get("executeCallTime");
-                            timing.put("executeTake", executeDuration - executeCallTime);
-                            timing.put("okhttpTake", okhttpResponseTime - okhttpRequestTime);
-                        } else {
-                            long executeCallTime = (long) timing.get("executeCallTime");
-                            long executeCallBackTime = (long) timing.get("executeCallBackTime");
-                            timing.put("executeTake", executeCallBackTime - executeCallTime);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    timing.markListenerDone(htfStartTime);
+
+                    // The report is built after the listener has run, so timings the listener
+                    // writes into response.data are included.
                     if (HttpTask.globalInterceptor != null) {
-                        HttpTask.globalInterceptor.invoke(timing);
+                        HttpTask.globalInterceptor.invoke(timing.buildReport(response));
                     }
 
                     if (globalCallback != null) {
@@ -276,49 +249,149 @@
                     }
                 }
             };
-            // Records the pool queue depth and OkHttp's running call count at submit time; if
-            // either lookup throws, both the lookup and the rest of the try are skipped.
-            timing.put("requestTime", System.currentTimeMillis());
+            timing.markSubmitted();
+
+            networkTask.start();
+        }
+
+        return this;
+    }
+
+    /**
+     * Runs on a pool thread and is expected to set response; if response stays null, onFinished
+     * skips every follow-up step.
+     */
+    protected abstract void performRequest();
+
+    public JSONObject getPostData() {
+        return this.postData;
+    }
+
+    public void setTaskQueue(TaskQueue raw) {
+        this.taskQueue = raw;
+    }
+
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    public void onConnectionState(boolean available) {
+    }
+
+    public interface OnTaskFinishListener {
+        void onTaskFinish(HttpTask task);
+    }
+
+    /** The listener under its short name; it is an OnTaskFinishListener. */
+    public interface Listener extends OnTaskFinishListener {
+    }
+
+    /**
+     * Timing record of a single run, from submission to the end of the listener. The mark methods
+     * are called in the order in which the run proceeds, and buildReport turns the record into the
+     * map described at globalInterceptor.
+     */
+    private static final class RunTiming {
+
+        /** Stands for a time that was not recorded or that response.data does not carry. */
+        private static final long MISSING = -1;
+
+        private final Map<String, Object> report = new HashMap<>();
+        // Local clock readings around performRequest, kept apart from the map because
+        // response.data may replace executeCallBackTime there.
+        private long executeCallTime = MISSING;
+        private long executeCallBackTime = MISSING;
+
+        RunTiming(String url) {
+            report.put("url", url);
+        }
+
+        /**
+         * Records the submit time, the pool queue depth and OkHttp's running call count. If a
+         * lookup throws, the counts from that one on are left out.
+         */
+        void markSubmitted() {
+            report.put("requestTime", System.currentTimeMillis());
             try {
-                timing.put("httpQueueStart", NetworkTask.workQueue.size());
-                timing.put("okhttpRunningStart", ApiClient.client.dispatcher().runningCallsCount());
+                report.put("httpQueueStart", NetworkTask.workQueue.size());
+                report.put("okhttpRunningStart", ApiClient.client.dispatcher().runningCallsCount());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            networkTask.start();
-        }
-
-        return this;
-    }
-
-    /**
-     * Runs on a pool thread and is expected to set response; if response stays null, onFinished
-     * skips every follow-up step.
-     */
-    protected abstract void performRequest();
-
-    public JSONObject getPostData() {
-        return this.postData;
-    }
-
-    public void setTaskQueue(TaskQueue raw) {
-        this.taskQueue = raw;
-    }
-
-    public void setTag(Object tag) {
-        this.tag = tag;
-    }
-
-    public void onConnectionState(boolean available) {
-    }
-
-    public interface OnTaskFinishListener {
-        void onTaskFinish(HttpTask task);
-    }
-
-    /** The listener under its short name; it is an OnTaskFinishListener. */
-    public interface Listener extends OnTaskFinishListener {
+        }
+
+        /** Called on the pool thread right before performRequest. */
+        void markExecuteStart() {
+            executeCallTime = System.currentTimeMillis();
+            report.put("executeCallTime", executeCallTime);
+        }
+
+        /** Called on the pool thread right after performRequest; returns how long it took. */
+        int markExecuteEnd() {
+            executeCallBackTime = System.currentTimeMillis();
+            report.put("executeCallBackTime", executeCallBackTime);
+            return (int) (executeCallBackTime - executeCallTime);
+        }
+
+        /** Called on the main thread once a response is there, before the listener runs. */
+        void markDelivered(ApiClient.HttpResult response) {
+            report.put("callbackTime", System.currentTimeMillis());
+            if (!response.success) {
+                report.put("error", response.getDetails());
+            }
+        }
+
+        /** Called on the main thread after the listener, with the time at which it was started. */
+        void markListenerDone(long listenerStartTime) {
+            report.put("httpTaskFinishTimeTake", System.currentTimeMillis() - listenerStartTime);
+        }
+
+        /**
+         * Adds the timings carried by response.data and the derived durations, and returns the
+         * map. Any exception only cuts the map short.
+         */
+        Map<String, Object> buildReport(ApiClient.HttpResult response) {
+            try {
+                // The local end time counts unless the data brings its own. With executeCallTime
+                // 1000 and a local end of 1250, executeTake is 250; if the data says 1300, it is
+                // 300.
+                long callBackTime = executeCallBackTime;
+                if (response.data != null) {
+                    copyFromData(response, "parseResponseTimeTake");
+                    long dataCallBackTime = copyFromData(response, "executeCallBackTime");
+                    if (dataCallBackTime != MISSING) {
+                        callBackTime = dataCallBackTime;
+                    }
+                    long okhttpRequestTime = copyFromData(response, "okhttpRequestTime");
+                    long okhttpResponseTime = copyFromData(response, "okhttpResponseTime");
+                    putTake("okhttpTake", okhttpRequestTime, okhttpResponseTime);
+                }
+                putTake("executeTake", executeCallTime, callBackTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return report;
+        }
+
+        /**
+         * Copies one timing from response.data into the map and returns it. An absent or negative
+         * value is not copied and comes back as MISSING.
+         */
+        private long copyFromData(ApiClient.HttpResult response, String key) {
+            long value = response.data.optLong(key, MISSING);
+            if (value < 0) {
+                return MISSING;
+            }
+            report.put(key, value);
+            return value;
+        }
+
+        /** Puts end - start under the key, or nothing if either of them is missing. */
+        private void putTake(String key, long start, long end) {
+            if (start != MISSING && end != MISSING) {
+                report.put(key, end - start);
+            }
+        }
     }
 
     private void onCleared() {
